Tidy up how the spinner drawable works out its geometry. The angle between two bars is written as a bare 30 in the animator range, the drawing loop and the rotation snapping, and nothing ties it to the separate 12 that counts the bars or to the numbers behind the fade. Drawing also mixes the occasional building of the bar shape into the per-frame work and repeats the same centre calculations. Each fact should be stated once, and drawing should read as drawing. The spinner must look and move exactly as it does today.

The thing that bothers me here is one fact spread over several literals. Twelve bars sit thirty degrees apart because twelve thirties make a full circle, yet the present lines never say so. The loop in draw runs to 12, the canvas turns by 30 inside it, onAnimationUpdate divides and multiplies by 30, and the animator starts at 30 and ends at 3600. Anyone who changes the bar count has to find all of these and know that they belong together.

The fade has the same weakness in a less obvious form. The alpha is (i + 4) * 17, which gives 68 for the first bar and 255 for the twelfth. The 4 is only right because there are twelve bars: it is what makes the last index reach 15, and 15 times 17 is 255. With ten bars the same expression would stop at 221, and the leading bar would no longer be fully opaque. That dependence deserves to be expressed in code and not left for a reader to rediscover.

The other awkward part is the shape of draw. It computes strokeWidth on every call, although that value is used only inside the branch that rebuilds the path when the bounds size differs from cachedWidth and cachedHeight. Within that branch width - strokeWidth and width-5 * strokeWidth each appear twice, and height / 2f appears four times. Further down, width / 2f and height / 2f come back in both rotate calls. None of this is wrong, but the reader has to check that each copy really is the same point.

So I want private constants for the full turn, the bar count, the step, the turns per animator cycle and the alpha step, with the step derived as the full turn divided by the count. The first bar's alpha is derived too, as 255 minus eleven alpha steps for twelve bars. The path construction moves into a private method that names the inner and outer cap centres and the vertical centre. What remains in draw is the size check, one call and the loop, with the centre held in two locals.

There are neighbouring options I am leaving alone. The two circles and the rectangle could become one rounded rectangle, which is shorter, but its outline is constructed differently and the antialiased edge might come out slightly different, so I keep the three shapes in their present order and direction. I could also rebuild the path when the bounds change and drop the cached size. That would lean on how BasePaintDrawable treats bounds changes, which would have to be checked first, and cachedWidth and cachedHeight are protected, so a subclass may probably read them.

Working through an example for the geometry: with bounds 44 wide and 44 high, the present lines get a strokeWidth of 2, put the caps at x 42 and x 34 with y 22, and span the rectangle from 34 to 42 horizontally and 20 to 24 vertically. The new method computes outerX as 42, innerX as 34 and centerY as 22, and passes the same numbers to the same calls. For a width of 10, width / 22f is below 1, so the minimum applies in both versions and the caps land at 5 and 9.

For the motion, an animated value of 359 gives 359 / 30 * 30, which is 330, and the step constant is also 30, so the result stays 330. The animator range is still 30 to 3600, since ten turns of 360 make 3600. For the fade, bar index 0 gives 68 and index 11 gives 68 plus 187, which is 255, just as (11 + 4) * 17 does. Every index in between agrees as well, because both forms grow by 17 per bar.

The empty case needs a moment of care. Both cached sizes start at 0, so a drawable with 0 by 0 bounds does not enter the branch and draws whatever the path already holds. The condition is untouched, so that stays the same. The new method also stores the cached sizes itself, after building, so the path and the size it was built for cannot drift apart if the method is ever called from a second place.

The derived constants have limits I should be honest about. The step is an integer division, so a count that does not divide 360 would leave a gap in the circle, and with a step of 17 the first alpha drops below zero beyond sixteen bars. Neither matters for twelve, and I do not want to add machinery for counts nobody uses. The constants stay private, because this is about readability and not about making the spinner configurable. The comments that spell out 30 degrees get reworded where the value now has a name.

A test worth having would pin the visible results and not the constants. It could feed onAnimationUpdate an animator whose value is 359 and expect the rotation to be 330, then 360 and expect 360. With a recording canvas it could check that draw issues twelve path draws with alphas from 68 to 255 in steps of 17, each preceded by a 30 degree turn about the centre. Drawing twice at one size and then at another would confirm that the path follows the new bounds.

@@ -1,7 +1,7 @@
 /*
  * Animatable drawable that paints twelve capsule-shaped bars around its centre, each more opaque
  * than the one before, and turns them in steps while a ValueAnimator runs. Each animator tick goes
- * to onAnimationUpdate, which stores a rotation snapped to 30 degrees and requests a redraw. draw
+ * to onAnimationUpdate, which snaps the rotation to the bar spacing and requests a redraw. draw
  * then rotates the canvas by that angle. start registers this drawable as the update listener and
  * stop removes it, so each running animation has one registration.
  */
@@ -14,6 +14,15 @@
 import android.graphics.drawable.Animatable;
 
 public class RotatingSpinnerDrawable extends BasePaintDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
+    private static final int FULL_TURN = 360;
+    private static final int BAR_COUNT = 12;
+    // Angle between neighbouring bars, and also the step by which the spinner turns.
+    private static final int STEP_DEGREES = FULL_TURN / BAR_COUNT;
+    private static final int TURNS_PER_CYCLE = 10;
+    private static final int ALPHA_STEP = 17;
+    // Derived so that the last bar comes out fully opaque at 255.
+    private static final int FIRST_BAR_ALPHA = 255 - (BAR_COUNT - 1) * ALPHA_STEP;
+
     protected ValueAnimator animator;
     protected int cachedWidth = 0;
     protected int cachedHeight = 0;
@@ -22,9 +31,9 @@
 
     public RotatingSpinnerDrawable() {
         this.path = new Path();
-        // Values run linearly from 30 to 3600 over 10 seconds and restart, which is ten full turns
-        // per cycle. After snapping, the spinner advances one 30-degree step about every 84 ms.
-        this.animator = ValueAnimator.ofInt(30,3600);
+        // Values run linearly from one step up to ten full turns (30 to 3600) over 10 seconds and
+        // then restart. After snapping, the spinner advances one step about every 84 ms.
+        this.animator = ValueAnimator.ofInt(STEP_DEGREES,TURNS_PER_CYCLE * FULL_TURN);
         animator.setDuration(10000);
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -36,27 +45,20 @@
         Rect rect = getBounds();
         int width = rect.width();
         int height = rect.height();
-        // One bar is built at the right edge with thickness width/22, but at least 1, and the path
-        // is rebuilt only when the bounds size changes. For a width of 44 the thickness is 2, so
-        // the caps are centred at x 34 and 42 at half height.
-        float strokeWidth = Math.max(1,width / 22f);
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        // The bar path depends only on the bounds size, so it is rebuilt only when that changes.
         if (cachedWidth != width || cachedHeight != height) {
-            path.reset();
-            path.addCircle(width - strokeWidth,height / 2f, strokeWidth,Path.Direction.CW);
-            path.addRect(width-5 * strokeWidth,height / 2f-strokeWidth,width-strokeWidth,height/2f+strokeWidth,Path.Direction.CW);
-            path.addCircle(width-5 * strokeWidth,height / 2f,strokeWidth,Path.Direction.CW);
-
-            cachedWidth = width;
-            cachedHeight = height;
+            rebuildBarPath(width,height);
         }
 
         canvas.save();
-        canvas.rotate(rotation,width / 2f,height / 2f);
-        for (int i = 0; i < 12; i++) {
-            // Alpha rises from 68 on the first bar to 255 on the twelfth. Each bar is drawn after
-            // a further 30-degree turn, so the twelve cover the full circle.
-            paint.setAlpha((i + 4) * 17);
-            canvas.rotate(30,width / 2f,height / 2f);
+        canvas.rotate(rotation,centerX,centerY);
+        for (int i = 0; i < BAR_COUNT; i++) {
+            // Alpha rises evenly from 68 on the first bar to 255 on the last. Each bar is drawn
+            // after one further step, so together they cover the full circle.
+            paint.setAlpha(FIRST_BAR_ALPHA + i * ALPHA_STEP);
+            canvas.rotate(STEP_DEGREES,centerX,centerY);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
@@ -69,8 +71,8 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // snap the rotation to whole 30 degree steps
-        rotation = ((int) animation.getAnimatedValue()) / 30 * 30;
+        // snap the rotation to whole steps, so that every bar lands where a neighbour was
+        rotation = ((int) animation.getAnimatedValue()) / STEP_DEGREES * STEP_DEGREES;
         // For example, an animated value of 359 becomes 330. invalidateSelf asks the host to call
         // draw again with the new angle.
         invalidateSelf();
@@ -94,4 +96,22 @@
             animator.cancel();
         }
     }
+
+    // Builds one bar at the right edge, at half height: a rectangle with a round cap on either end.
+    // The stroke is width/22, but at least 1. For a width of 44 it is 2, so the caps are centred at
+    // x 34 and 42.
+    private void rebuildBarPath(int width, int height) {
+        float strokeWidth = Math.max(1,width / 22f);
+        float innerX = width - 5 * strokeWidth;
+        float outerX = width - strokeWidth;
+        float centerY = height / 2f;
+
+        path.reset();
+        path.addCircle(outerX,centerY,strokeWidth,Path.Direction.CW);
+        path.addRect(innerX,centerY - strokeWidth,outerX,centerY + strokeWidth,Path.Direction.CW);
+        path.addCircle(innerX,centerY,strokeWidth,Path.Direction.CW);
+
+        cachedWidth = width;
+        cachedHeight = height;
+    }
 }
